The margin-account collateral query screen handles its failure cases badly. A pull-down refresh made while no margin account is logged in sends nothing and says nothing, so the pull indicator probably keeps spinning. A reply whose rows cannot be read is only printed to the log, which leaves the spinner stopped and old rows on screen. A failure of another message type with no text produces a blank error dialog. Every one of these cases should end the refresh, show an empty list where the data is no longer trustworthy, and tell the user in plain words what happened.

The screen has one job. It fetches the ZRTZYTCCCCX rows with a single request and shows them. `req()` sends that request only when `RzrqAccounts.isLogined` is true. The comment above the check says nothing is sent and the refresh indicator is not shown. That holds for the call from `onBind`. It is a problem when `req()` runs from `reqPullDownData()`. There the user has already pulled the list down, and the pull-to-refresh widget has probably put itself into its refreshing state. Nothing in `req()` calls `refreshingComplete()` on the not-logged-in path, so the indicator probably never stops, and the user gets no hint that logging in is needed.

The same method has a second gap. `showRefreshing()` is called before `request.reqZYTCCCCX(...)`. If sending the request throws, the exception leaves `req()` while the indicator is showing. No reply will ever come back to stop it. I want the send wrapped so that a failure there stops the indicator, shows the empty view and tells the user the request could not be sent.

In `ListNetListener.onSuccess` everything sits inside a try whose catch only calls `e.printStackTrace()`. `refreshingComplete()` is the first statement of the try, so the spinner stops. A failure in `response.respZRTJRZYTCCCCX` or `setListData` is then swallowed. Whatever rows were on screen before stay there, and `mJYGFCXMsg` still holds the message that failed to parse. From the user's point of view the refresh looks successful even though the list is stale. A reply that cannot be read should clear the rows, show the empty view and show a dialog asking for another pull-down.

`onError` handles its own message type well. It clears the response data, shows the empty view, and falls back to "没有找到满足条件的数据！" when the base listener returns no text. For every other message type it passes `errorMsg` straight to `Dialogs.showConfirmDialog`. If the base listener returned an empty string or null, the user sees an error dialog with no body. It also leaves `mJYGFCXMsg` set after a failure of this query. That is harmless today but inconsistent with `req()`, which nulls the field before every new request.

I use one small helper, `showErrorDialog`, for all dialogs on this screen. It holds the title "错误提示" and button "确  定" that the file already uses, and it replaces an empty text with a generic failure message so no dialog can be blank. The new not-logged-in, send-failed and parse-failed paths all need the same dialog. Repeating the three-argument `Dialogs.showConfirmDialog` call with the literal title and button in four places would be worse. I considered putting the empty-text fallback only inside the helper. `onError` also returns its text, though, and the returned value should match what the user saw. So `onError` fills in the generic text itself for foreign message types, and the helper's fallback is only a safety net for the other call sites.

The texts become private static final constants next to the other fields. There is the existing no-data text, a not-logged-in text, a send-failed text, a parse-failed text and a generic failure text. Keeping the existing no-data string unchanged matters, because this query's error path must still show exactly what it shows today. The title and button strings also stay character for character.

For the not-logged-in path I invert the check and return early. The path stops the indicator, nulls `mJYGFCXMsg`, clears the response data, shows the empty view and shows the login hint. Calling `refreshingComplete()` when no refresh was running should be safe, since `onError` already calls it unconditionally for replies of any type. I take the empty view over leaving old rows because rows from a session that is no longer logged in should not stay on screen.

One visible consequence needs stating. The bind-time call of `req()` runs from `onBind`, and the handle is created by the view manager like the other screens. When the screen opens without a margin login, the user now gets the login hint at once instead of an empty screen with no explanation. That is intended: the screen cannot show anything useful without the login.

I keep `req()` protected void with the same name and keep `ListNetListener` and its methods' signatures. The constructor call in the view manager, `new ZRTJRZYTCCCCXHandle()`, is untouched, and subclasses overriding `req()` still compile. `titles`, `ids`, `cx_cmdVersion` and the request arguments stay as they are. The request's command version 0 and empty strings go to the server exactly as before, so the protocol is unchanged.

One difference reaches callers of `onError`: for a message that is not a ZRTZYTCCCCXMsg and whose base text is empty, the return value is now "查询失败，请稍后重试！" instead of the empty value. Whoever calls `onError` probably shows or logs that text, so a readable message is an improvement. I will still say so plainly. For this query's own failures the return value is unchanged.

Take a pull-down while `RzrqAccounts.isLogined` is false. Today `req()` skips its whole block. No dialog appears, `mJYGFCXMsg` and the response data keep their values, and the indicator is probably left spinning. With the new lines, `refreshingComplete()` runs, the response data is cleared, the empty view shows, and a dialog titled "错误提示" says "请先登录融资融券账户后再查询！".

Take instead a failed reply of some other message type whose base text is empty. Today the dialog body is empty and `onError` returns that empty value. Afterwards the `else if` sets `errorMsg` to "查询失败，请稍后重试！", the dialog shows it, and the same string is returned. A failed reply of this query with an empty base text still shows and returns "没有找到满足条件的数据！", and now also drops `mJYGFCXMsg`.

Three edge cases need checking. If `setEmptyView()` itself throws inside the new catch in `onSuccess`, the exception escapes the listener. Before, everything was swallowed. I accept that, because the same calls already run unguarded in `onError`. The parse-failure path calls `response.clearListDatas()` so that half-built rows from a partial parse are not reused by the next successful reply. On the send-failure path I leave `mJYGFCXMsg` null and the response cleared, as `req()` had already done before sending.

A test should pin down five behaviours. Not logged in means no request is sent, the indicator is completed and one dialog appears with the login text. A thrown send leaves the indicator completed and shows the send-failed text. An exception from the response parser leaves an empty list and the parse-failed text. This query's failure with empty text still yields the no-data string. A foreign failure with empty text yields and returns the generic string. The header comment and the comment in `onError` have to describe these paths too, since they now say less than the code does.

@@ -3,6 +3,9 @@
  * by pull-down. req() clears old data and sends one request through the shared RzrqRequest;
  * ListNetListener has the shared RzrqResponse build rows and either replaces the list or shows the
  * empty view. On a failed reply of this type the list is cleared and an error dialog appears.
+ * A refresh without a margin login, a request that cannot be sent and a reply whose rows cannot
+ * be read all stop the refresh indicator, show the empty view and explain the cause in a dialog;
+ * no error dialog of this screen is ever shown with an empty text.
  */
 package com.fennovik.androidpad.handle.zrt.zrtjr;
 
@@ -52,6 +55,20 @@
 	 */
 	protected int cx_cmdVersion = 0;
 
+	/** Title and button text shared by every error dialog of this screen. */
+	private static final String ERROR_TITLE = "错误提示";
+	private static final String ERROR_BUTTON = "确  定";
+	/** Shown when this query fails and the server gives no reason. */
+	private static final String NO_DATA_MSG = "没有找到满足条件的数据！";
+	/** Shown when a refresh is asked for while no margin account is logged in. */
+	private static final String NOT_LOGINED_MSG = "请先登录融资融券账户后再查询！";
+	/** Shown when the query request cannot be sent. */
+	private static final String SEND_FAILED_MSG = "查询请求发送失败，请下拉刷新重试！";
+	/** Shown when a reply arrives but its rows cannot be read. */
+	private static final String PARSE_FAILED_MSG = "查询结果解析失败，请下拉刷新重试！";
+	/** Shown when a failure carries no text of its own. */
+	private static final String UNKNOWN_ERROR_MSG = "查询失败，请稍后重试！";
+
 	
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
@@ -76,18 +93,42 @@
 
 
 	protected void req() {
-		// When no margin account is logged in, nothing is sent and the refresh indicator is not
-		// shown.
-		if(RzrqAccounts.isLogined)
+		// When no margin account is logged in, nothing is sent; a running refresh indicator is
+		// stopped, old rows are dropped and the user is told to log in first.
+		if(!RzrqAccounts.isLogined)
 		{
+			refreshingComplete();
 			mJYGFCXMsg = null;
 			response.clearListDatas();
-			showRefreshing();
+			setEmptyView();
+			showErrorDialog(NOT_LOGINED_MSG);
+			return;
+		}
+		mJYGFCXMsg = null;
+		response.clearListDatas();
+		showRefreshing();
+		try {
 			request.reqZYTCCCCX(mListNetListener, owner, 
 					cx_cmdVersion, "", "", 
 					(short) 0,
 					"");
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The request never left, so no reply will stop the indicator; stop it here.
+			refreshingComplete();
+			setEmptyView();
+			showErrorDialog(SEND_FAILED_MSG);
+		}
+	}
+
+	/**
+	 * Shows one error dialog with this screen's title and button; an empty text falls back to a
+	 * generic failure message so the dialog is never blank.
+	 */
+	protected void showErrorDialog(String errorMsg) {
+		if (StringUtils.isEmpty(errorMsg))
+			errorMsg = UNKNOWN_ERROR_MSG;
+		Dialogs.showConfirmDialog(ERROR_TITLE, ERROR_BUTTON, errorMsg);
 	}
 	
 	
@@ -121,6 +162,11 @@
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				// A reply that cannot be read must not leave half-built or stale rows on screen.
+				mJYGFCXMsg = null;
+				response.clearListDatas();
+				setEmptyView();
+				showErrorDialog(PARSE_FAILED_MSG);
 			}
 		}
 
@@ -129,16 +175,21 @@
 			String errorMsg = super.onError(msg, false);
 			
 			// Only failures of this query clear the list; other message types just show the dialog
-			// with the base listener's text.
+			// with the base listener's text, or a generic failure text when the base gives none.
 			if (msg instanceof ZRTZYTCCCCXMsg){
+				mJYGFCXMsg = null;
 				response.clearListDatas();
 				setEmptyView();
 				
 				if (StringUtils.isEmpty(errorMsg)) 
-					errorMsg = "没有找到满足条件的数据！";
+					errorMsg = NO_DATA_MSG;
+			}
+			else if (StringUtils.isEmpty(errorMsg)) {
+				// Other failures still get a readable dialog and return value instead of an empty one.
+				errorMsg = UNKNOWN_ERROR_MSG;
 			}
 			
-			Dialogs.showConfirmDialog("错误提示", "确  定", errorMsg);
+			showErrorDialog(errorMsg);
 			return errorMsg;
 		}
 	}
